The distance label on branch rows can contradict itself. A branch that is open but outside its own radius is labelled as being right here whenever it is less than 100 meters away. That happens when its radius is smaller than 100 meters. The same row is not shown in bold, so the label and the marking disagree. The label should never say "here" for a branch the order cannot be served from. The label and the bold marking should always come from the same judgement. The distance should also be read once, so that a location update arriving mid-check cannot give a mixed answer.

Today `getExtra` walks a fixed chain of checks. An unknown or false `getIsOpen()` gives the closed text. A null `getDistanceToBranch()` gives the no-GPS text. A distance below the literal 100.0 gives the here text. A distance below `getRadiusInMeters()` gives the open text, and anything else is far away. `isBold` repeats part of that logic on its own: open, distance present, and distance below the radius. The comments above both methods describe this outright, including the case where a distance of 80 with a radius of 50 "reads here yet is not bold".

That case is the bug. The 100.0 test runs before the radius test, so any branch with a radius under 100 meters can never be reported as outside its radius while the user is close. A branch with radius 50 at distance 80 shows order_distance_here, which tells the user they are at a branch that can serve them. By the branch's own radius, and by `isBold`, they are out of range. The order of the checks treats a cosmetic threshold as if it overrode the actual service area.

The two methods also drift apart because each one re-derives the status on its own. Every fix to one must be mirrored in the other, and the existing comment already records one mismatch. I want a single classification that both methods read. Then the bold marking is by construction exactly the set of statuses that mean "open and within the radius".

There is a smaller weakness in the same code. `getExtra` calls `branch.getDistanceToBranch()` up to three times, and `isBold` calls it twice. Location updates probably arrive on their own schedule. If the distance changes between the null check and a comparison, the row can mix two readings. If it becomes null in between, unboxing throws. Reading each value once into a local inside the shared classification removes that for free, so I fold it into the same fix rather than treating it as a separate concern.

The plan is a private `Status` enum with CLOSED, NO_GPS, HERE, OPEN and FARAWAY, plus a private `getStatus()` that performs the checks in a corrected order. First comes the open flag, then the presence of a distance, then the radius, and only inside the radius the here threshold. A small static mapping turns a status into its string resource id. `getExtra` becomes a lookup of that id, and `isBold` becomes "status is HERE or OPEN". The literal 100.0 becomes a named constant, `HERE_DISTANCE_METERS`, with a comment that states it never overrides the radius.

I considered the minimal alternative the code itself suggests: swap the two `else if` branches, or add `&& distance < radius` to the 100.0 test. Only the added condition fixes the single case. But it leaves two parallel chains that have to be kept in agreement by hand, and it keeps the repeated getter calls. The comments would still need to explain why the two methods happen to agree. A shared status makes the agreement structural, and it is the same amount of reasoning written once.

For the locals I use `Boolean` for the open flag, since the code already compares it with null, and `Number` for both the distance and the radius. The existing code null-checks the distance, so it is a boxed type. The radius type is less certain. It is compared with `<` and could be an int, an Integer, a double or a Double. Assigning it to `Number` compiles in every one of those cases, through boxing plus widening for primitives, and comparing `doubleValue()` on both sides matches the numeric promotion the old `<` performed. This way the fix does not depend on how the getter is declared.

I write the radius test as "not (distance < radius)" rather than "distance >= radius". The old chain sent a NaN distance to far away, because every `<` against NaN is false and it fell through to the last branch. With `>=`, a NaN would skip far away, fail the here test, and land on OPEN, which would newly make such a row bold. The negated form keeps NaN on far away in both the label and the bold marking.

A null radius, which can only happen if the getter is boxed, is treated as far away: a branch with no service area cannot be within it. Before, `isBold` would throw on unboxing in that situation. `getExtra` would either throw or, under 100 meters, claim here. Reporting far away is the only answer consistent with "outside the radius means far away". The null `branch` case is unchanged. `getExtra` and `isBold` still dereference it exactly as before, since `getStatus` reads `branch.getIsOpen()` first just as the old code did.

Some examples under both versions. Open, distance 250, radius 500: the old code gives order_distance_open and bold, and the new code gives the same. Open, distance 80, radius 500: the old code gives order_distance_here and bold, and so does the new code. Open, distance 80, radius 50: the old code gives order_distance_here and not bold, while the new code gives order_distance_faraway and not bold. Open, distance 600, radius 500: far away and not bold in both. Closed at distance 10: closed and not bold in both. A present-open branch with a null distance gives order_distance_no_gps and not bold in both.

So the only visible change for callers is the label of an open branch that lies outside a radius smaller than the here threshold, plus the null-radius case described above. `isBold` keeps its exact truth table for every finite input. It is now simply stated in terms of the shared status, so its comment about the missing shortcut no longer applies and gets rewritten. The comment on `getExtra` also claims that 80 with radius 50 gives here, which becomes false, so it is rewritten with the corrected examples. The class-level comment gains a sentence saying that an out-of-radius branch always reads as far away and that the label and the bold marking share one status.

Nothing outside the class needs to change. The enum, constant and helpers are private. `BranchDialog` still constructs rows as `new Branch_StringListing(order, branch, null, this)` and iterates them, and neither the constructor nor any public method signature moves. The string resource names are the same five as before, so no translation or layout depends on anything new. The switch in the resource mapping lists every status and uses `default` together with FARAWAY only to satisfy the compiler.

A test should pin down the corrected case: open, distance 80, radius 50 must yield the far-away text and not bold. It should also check the boundary. A distance equal to the radius is far away, and a distance exactly at 100.0 inside a larger radius is open, not here, because the test is strictly less than. Closed, no-GPS, NaN distance and a null radius belong in the test too. For every input, `isBold` should be true exactly when the text is the here or open string, which is the invariant the shared status is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Branch to the IStringListing row contract so a StringToObjectAdapter can list
  * branches, typically inside a BranchDialog. The row text is the branch name, and the extra text
- * is a status string chosen from the open flag, the distance and the radius. Bold marks branches
- * that are open and within their radius. A click writes the branch id into the held Order and the
+ * is a status string chosen from the open flag, the distance and the radius. A branch outside its
+ * radius always reads as far away, however close it is, and the label and the bold marking are
+ * both taken from one shared status. Bold marks branches that are open and within their radius.
+ * A click writes the branch id into the held Order and the
  * AppWrapper current order, refreshes the adapter at that position, then cancels the dialog if it
  * is showing. Price, additional price and checkbox are all hidden.
  */
@@ -25,6 +27,13 @@
      * Used only to tag the position log in onItemClick.
      */
     private static String TAG = Branch_StringListing.class.getSimpleName();
+
+    /**
+     * Distance in meters below which a branch that is open and within its radius is reported as
+     * being right here rather than merely open. It never overrides the radius: a branch outside
+     * its radius is far away even when it is closer than this.
+     */
+    private static final double HERE_DISTANCE_METERS = 100.0;
 
     private StringToObjectAdapter<Branch_StringListing> adapter;
     private Branch branch;
@@ -128,22 +137,55 @@
 
     @Override
     public String getExtra() {
-        // Checks run in a fixed order. An unknown or false open flag means closed, whatever the
-        // distance. A missing distance means no GPS. Below 100.0 means here, below the radius
-        // means open, and anything else is far away. Example: open, distance 250, radius 500 gives
-        // order_distance_open. Because the fixed 100.0 test comes first, distance 80 with radius
-        // 50 gives order_distance_here.
-        if (branch.getIsOpen() == null
-                || !branch.getIsOpen())
-            return AppWrapper.getAppWrapper().getResources().getString(R.string.order_distance_closed);
-        else if (branch.getDistanceToBranch() == null)
-            return AppWrapper.getAppWrapper().getResources().getString(R.string.order_distance_no_gps);
-        else if (branch.getDistanceToBranch() < 100.0)
-            return AppWrapper.getAppWrapper().getResources().getString(R.string.order_distance_here);
-        else if (branch.getDistanceToBranch() < branch.getRadiusInMeters())
-            return AppWrapper.getAppWrapper().getResources().getString(R.string.order_distance_open);
-        else
-            return AppWrapper.getAppWrapper().getResources().getString(R.string.order_distance_faraway);
+        // The text is derived from the same status that isBold uses, so the label and the bold
+        // marking can never disagree. Example: open, distance 250, radius 500 gives
+        // order_distance_open. Distance 80 with radius 50 is outside the radius and gives
+        // order_distance_faraway; distance 80 with radius 500 gives order_distance_here.
+        return AppWrapper.getAppWrapper().getResources().getString(getStatusTextId(getStatus()));
+    }
+
+    /**
+     * Classifies the branch, reading each value from it a single time so that a location update
+     * between two reads cannot change the answer half way or unbox a distance that has just
+     * become null. The checks run in a fixed order: an unknown or false open flag means closed
+     * whatever the distance, a missing distance means no GPS, a distance that is not below the
+     * radius (or a missing radius) means far away, and only inside the radius does the fixed here
+     * threshold decide between here and open.
+     */
+    private Status getStatus() {
+        Boolean isOpen = branch.getIsOpen();
+        if (isOpen == null || !isOpen)
+            return Status.CLOSED;
+
+        Number distance = branch.getDistanceToBranch();
+        if (distance == null)
+            return Status.NO_GPS;
+
+        // Written as "not below" so that a distance that is not a number stays far away.
+        Number radius = branch.getRadiusInMeters();
+        if (radius == null || !(distance.doubleValue() < radius.doubleValue()))
+            return Status.FARAWAY;
+
+        if (distance.doubleValue() < HERE_DISTANCE_METERS)
+            return Status.HERE;
+
+        return Status.OPEN;
+    }
+
+    private static int getStatusTextId(Status status) {
+        switch (status) {
+            case CLOSED:
+                return R.string.order_distance_closed;
+            case NO_GPS:
+                return R.string.order_distance_no_gps;
+            case HERE:
+                return R.string.order_distance_here;
+            case OPEN:
+                return R.string.order_distance_open;
+            case FARAWAY:
+            default:
+                return R.string.order_distance_faraway;
+        }
     }
 
     @Override
@@ -182,12 +224,10 @@
 
     @Override
     public boolean isBold() {
-        // Bold follows the same open-and-within-radius rule as getExtra but has no 100.0 shortcut.
-        // Distance 80 with radius 50 reads "here" yet is not bold.
-        return branch.getIsOpen() != null
-                && branch.getIsOpen()
-                && branch.getDistanceToBranch() != null
-                && branch.getDistanceToBranch() < branch.getRadiusInMeters();
+        // Bold marks exactly the statuses that mean open and within the radius, whether the
+        // label reads here or open.
+        Status status = getStatus();
+        return status == Status.HERE || status == Status.OPEN;
     }
 
     @Override
@@ -207,4 +247,20 @@
     public boolean setColors() {
         return true;
     }
+
+    /**
+     * The status a branch row can show. HERE and OPEN are the only statuses inside the radius.
+     */
+    private enum Status {
+        /** The open flag is unknown or false. */
+        CLOSED,
+        /** Open, but there is no distance to the branch. */
+        NO_GPS,
+        /** Open, within the radius and closer than HERE_DISTANCE_METERS. */
+        HERE,
+        /** Open and within the radius, but not close enough for HERE. */
+        OPEN,
+        /** Open, but not within the radius, or with no radius at all. */
+        FARAWAY
+    }
 }
